When a visitor has no saved cookie prefs, the cookie settings display always opens with both the analytics and the marketing checkbox checked. A caller cannot ask for anything else, so a banner that should open unchecked, or with only analytics ticked, cannot be built through the factory. Let a caller choose, for each of these two cookie types, whether its checkbox starts checked when nothing has been saved. Saved choices must always win over that choice. Existing calls must keep compiling and must still get both boxes checked when there are no prefs.

Today `createSettings` decides the starting state of the two checkboxes with `prefs?.analytics ?: true` and `prefs?.marketing ?: true`. A saved value passes through unchanged, and the literal `true` applies when `prefs` is null. That literal is the whole limitation: the first-visit state is a choice about how the banner should behave, yet it is fixed inside the factory, and none of the five parameters can influence it.

A caller could try to work around this by passing a made-up `CookiePrefs` with both values set to false. That would blur the difference between a visitor who refused and a visitor who has not answered yet, and it would push the job of inventing prefs onto every caller. The null case already carries the right meaning, so I want to keep it and only let the caller say what null should look like on screen.

For the shape of the option, a single Boolean would cover all checked or all unchecked, but not analytics checked with marketing unchecked. Two Booleans would cover that, but they sit next to each other at the call site and are easy to swap without a compile error. A `Set` of `CookieBannerSettingsDisplay.CookieType` says by name which boxes start checked, and it reuses the type that the checkboxes and `onCheckboxCheckedChanged` already use. I call the parameter `preselectedTypes`.

Compatibility decides where the parameter goes. `CookieBannerViewModel` takes this factory through its constructor, and how it passes its arguments still has to be checked. If I appended a defaulted parameter after `onSavePrefsButtonClick`, a call that passes that callback as a trailing lambda would stop compiling. If I put a defaulted parameter right after `prefs`, positional calls would break. So I keep the five-parameter signature as its own overload, which delegates to a six-parameter one with both types preselected. The two differ in parameter count and neither has default values, so overload resolution stays unambiguous, and positional, named and trailing-lambda calls all keep working.

The fallback expression needs care with precedence. In Kotlin the elvis operator binds more tightly than `in`, so `prefs?.analytics ?: CookieBannerSettingsDisplay.CookieType.ANALYTICS in preselectedTypes` would be read as a membership test on the result of the elvis. The parentheses around the `in` test are therefore required, for marketing as well as for analytics.

Take `prefs` as null first. Under the present lines the analytics and marketing states are true and true, whatever the caller would prefer. Under the new lines the five-argument call still gives true and true, because the delegated set contains both types. Passing `emptySet()` gives false and false, and passing a set with only `ANALYTICS` gives true and false.

Now take saved prefs with analytics false and marketing true. The present lines give false and true. The new lines give false and true for any set, including an empty one, because the elvis only reaches its right-hand side when the left-hand side is null. That keeps a saved refusal from being overridden by a preselection, which is the property that matters most here. A set that contains some other cookie type has no effect, since only `ANALYTICS` and `MARKETING` are ever tested for membership.

The comments have to follow the behaviour. The one above the analytics box says a null `prefs` means checked, the marketing one repeats that default, and the header says the states come from the saved prefs. All three would become incomplete or wrong, so I reword them. The set used by the five-parameter overload goes into a private companion constant, so the old default is stated in one named place. It is fixed and read-only, so the header's claim that the factory keeps no state still holds.

Tests should pin the five-argument call with null `prefs` to two checked boxes, since that is the promise to existing callers. They should also cover null `prefs` with an empty set and with each single type, which would catch the two memberships being swapped. The last case is saved prefs with differing values combined with a set that says the opposite, to show that the saved values win.

@@ -1,7 +1,8 @@
 /*
  * Builds the cookie banner settings display: each visible text comes from the injected
  * LanguageUseCase by a fixed key, and the caller's four callbacks are bundled in as given. The
- * checkbox states come from the saved prefs. The factory keeps no state, so every call returns a
+ * checkbox states come from the saved prefs or, when there are none, from the cookie types that
+ * the caller wants preselected. The factory keeps no state, so every call returns a
  * new display built from fresh lookups.
  */
 package app.cookies
@@ -15,11 +16,33 @@
     private val getStringForKey: LanguageUseCase
 ) {
     /**
-     * Does eleven getString lookups on every call, with no caching, so a change in the strings
-     * shows up the next time this is called.
+     * Builds the display with both the analytics and the marketing box checked when prefs is null.
      */
     fun createSettings(
         prefs: CookiePrefs?,
+        onCheckboxCheckedChanged: (CookieBannerSettingsDisplay.CookieType, Boolean) -> Unit,
+        onAcceptAllButtonClick: () -> Unit,
+        onRejectAllButtonClick: () -> Unit,
+        onSavePrefsButtonClick: () -> Unit,
+    ): CookieBannerSettingsDisplay = createSettings(
+        prefs,
+        DEFAULT_PRESELECTED_TYPES,
+        onCheckboxCheckedChanged,
+        onAcceptAllButtonClick,
+        onRejectAllButtonClick,
+        onSavePrefsButtonClick
+    )
+
+    /**
+     * Does eleven getString lookups on every call, with no caching, so a change in the strings
+     * shows up the next time this is called.
+     *
+     * @param preselectedTypes the cookie types whose box starts checked when prefs is null. Saved
+     * prefs always win over this set.
+     */
+    fun createSettings(
+        prefs: CookiePrefs?,
+        preselectedTypes: Set<CookieBannerSettingsDisplay.CookieType>,
         onCheckboxCheckedChanged: (CookieBannerSettingsDisplay.CookieType, Boolean) -> Unit,
         onAcceptAllButtonClick: () -> Unit,
         onRejectAllButtonClick: () -> Unit,
@@ -28,22 +51,23 @@
         val settingsTitle = getStringForKey.getString("cookie_banner_settings_title")
         val settingsDescription = getStringForKey.getString("cookie_banner_settings_description")
 
-        // When prefs is null, the box starts checked (true). Otherwise the saved analytics value
-        // is used as it is, so a saved false shows the box unchecked.
+        // When prefs is null, the box starts checked only if analytics is in preselectedTypes.
+        // Otherwise the saved analytics value is used as it is, so a saved false shows the box
+        // unchecked.
         val analyticsCheckbox = CookieBannerSettingsDisplay.CookieCheckBox(
             CookieBannerSettingsDisplay.CookieType.ANALYTICS,
             getStringForKey.getString("cookie_banner_settings_option_analytics_title"),
             getStringForKey.getString("cookie_banner_settings_option_analytics_description"),
-            prefs?.analytics ?: true
+            prefs?.analytics ?: (CookieBannerSettingsDisplay.CookieType.ANALYTICS in preselectedTypes)
         )
 
-        // Follows the same default as analytics: when there are no prefs, marketing starts
-        // checked.
+        // Follows the same rule as analytics: when there are no prefs, marketing starts checked
+        // only if it is in preselectedTypes.
         val marketingCheckBox = CookieBannerSettingsDisplay.CookieCheckBox(
             CookieBannerSettingsDisplay.CookieType.MARKETING,
             getStringForKey.getString("cookie_banner_settings_option_marketing_title"),
             getStringForKey.getString("cookie_banner_settings_option_marketing_description"),
-            prefs?.marketing ?: true
+            prefs?.marketing ?: (CookieBannerSettingsDisplay.CookieType.MARKETING in preselectedTypes)
         )
 
         val acceptAllButtonText = getStringForKey.getString("cookie_banner_settings_button_accept_all")
@@ -72,4 +96,12 @@
             onSavePrefsButtonClick
         )
     }
+
+    private companion object {
+        // Used when the caller does not say which boxes start checked without saved prefs.
+        val DEFAULT_PRESELECTED_TYPES: Set<CookieBannerSettingsDisplay.CookieType> = setOf(
+            CookieBannerSettingsDisplay.CookieType.ANALYTICS,
+            CookieBannerSettingsDisplay.CookieType.MARKETING
+        )
+    }
 }
